Once the proximity trigger has been calibrated it is saved and reused forever, and calibration never runs again. If the saved value turns out wrong, nothing short of wiping app data fixes it. Provide a way to discard the learned trigger and recalibrate from fresh readings.

The trigger is calibrated in handleSensorValue. While checked is false, the first two distinct readings either confirm the trigger or move it to their midpoint through adjustTrigger. Then "proximity_checked" is stored as true, and a moved trigger is stored as "proximity_triggle_value". On the next start, initData sees checked and loads the stored float. From then on, calibration is skipped for good. Here is an example. Take a sensor with range 5 and resolution 1, whose default trigger is 4.5. If it first reports 0 and 1, 4.5 is not below 1, so the trigger moves to 0.5 and is saved. If the sensor later reports 0 and 5 for near and far, that 0.5 trigger stays in place permanently, because nothing clears checked.

I want a public resetCalibration that brings back the uncalibrated state in memory and in config. It clears checked and firstValue, puts the trigger back to the default computed from the sensor range, and stores "proximity_checked" as false. After that, the next two distinct readings calibrate again. In the example above, the trigger returns to 4.5. Readings 0 and 5 then keep it, because 4.5 lies in [0, 5).

The default formula is maximum range minus half the resolution, and it already lives inline in initData. I move it into a small private helper so that initData and the reset compute the same value. Copying the expression would let the two drift apart. The reset also writes that default into "proximity_triggle_value" instead of leaving the old float behind. A recalibration that keeps the trigger never calls adjustTrigger. Without the write, the next start would find checked true and load the stale 0.5 again.

Edge cases. When the trigger comes from DeviceInfo, or when there is no sensor, resetting makes no sense, so the method returns false and changes nothing. Otherwise it returns true. Status and listeners are left alone, because the reset only affects how later readings are judged. A test should pin several things. After a reset, isChecked is false. The trigger equals the range-based default. Two distinct readings that bracket that default leave it unchanged while setting checked again. A device-provided trigger makes the call return false.

@@ -122,8 +122,7 @@
                         .getBoolean("proximity_checked", false);
                 // The default trigger sits half a resolution step below the maximum range. E.g.
                 // range 5.0 and resolution 1.0 give 4.5, so only a reading of 5 counts as far.
-                float tempValue = defaultSensor.getMaximumRange()
-                        - (defaultSensor.getResolution() / 2.0f);
+                float tempValue = defaultTrigger(defaultSensor);
                 if (checked) {
                     // Uses the trigger saved by an earlier calibration, or the computed default if
                     // none was saved.
@@ -235,6 +234,30 @@
 
     public boolean isChecked() {
         return checked;
+    }
+
+    /**
+     * Forgets the calibrated trigger, restores the range-based default and lets the next two
+     * distinct readings calibrate again. Returns false when there is no sensor or the trigger comes
+     * from device info.
+     */
+    public boolean resetCalibration() {
+        if (!isAvailable() || DeviceInfo.storageInfo.proximityTrigger >= 0) {
+            return false;
+        }
+        checked = false;
+        firstValue = null;
+        triggerValue = defaultTrigger(proximitySensor);
+        ConfigFactory.getInstance().getConfig()
+                .setBoolean("proximity_checked", false);
+        ConfigFactory.getInstance().getConfig()
+                .setFloat("proximity_triggle_value", triggerValue);
+        Log.d("ProximitySensor", "resetCalibration", "mTriggle", triggerValue);
+        return true;
+    }
+
+    private static float defaultTrigger(Sensor sensor) {
+        return sensor.getMaximumRange() - (sensor.getResolution() / 2.0f);
     }
 
     final void handleSensorValue(float value) {
